The coordinate lookup and the service-network list deliver their callback hooks wherever the shared schedulers leave them. The filter and area queries always switch to the Android main thread. Callers that update views from these two map-based results need a way to ask for main-thread delivery too, without changing the behaviour of existing calls.

Today `queryAreaByLatLng` and `queryNetworkServices` build a body with `ADIWebUtils.getRequestBody`, apply `RxSchedulers.applySchedulers()` and subscribe straight away. So `onSuccess`, `onError` and `onComplete` on the `RequestCallback` run on whatever thread that transformer ends on. `queryNetworkFiltrate` and `queryXinjiangAreas` add `observeOn(AndroidSchedulers.mainThread())`, so the class offers two delivery guarantees with no way to choose between them. The service-network presenter calls both map-based methods as well as the area query. A caller like that, touching views in its callbacks, has no option on these two.

I will give each map-based method an overload with a trailing `boolean onMainThread`. The existing three-argument signatures stay and delegate with `false`, so current callers compile and behave as before. I considered always adding `observeOn(mainThread())`, as the other two methods do, but that silently changes threading for every existing call. I also avoided declaring the intermediate stream type so I could branch on it. Instead the chain gets `.observeOn(onMainThread ? AndroidSchedulers.mainThread() : Schedulers.trampoline())`. The trampoline branch keeps delivery on the emitting thread. With the RxJava 2 `Observable` these service calls probably return, `observeOn` with the trampoline scheduler short-circuits to a plain subscribe. This needs an import of `io.reactivex.schedulers.Schedulers`, from the RxJava library the file already uses.

For example, `queryNetworkServices(cb, ctx, params)` still runs `cb.onSuccess(list)` on the same thread as before. `queryNetworkServices(cb, ctx, params, true)` posts it to the main looper, as `queryNetworkFiltrate` already does. An empty list still reaches `onSuccess` either way. The header comment says the map-based queries "subscribe after compose alone", which stops being strictly true, so I will reword it to mention the opt-in. The filter and area queries are untouched.

A test should check two things. With `false` or the old signature, the callback fires on the calling or emitting thread. With `true`, `RxAndroidPlugins` can redirect the main thread scheduler to a recording scheduler, and delivery should be seen going through it. In both cases `onComplete` should still follow the other hook, as `BaseObserver` orders it.

@@ -2,7 +2,7 @@
  * Location and service-network lookups that each send one request through
  * RetrofitFactory.getAppService() and forward BaseObserver's hooks to a RequestCallback. The two
  * map-based queries build a body with ADIWebUtils.getRequestBody and subscribe after compose
- * alone. The id-based filter query and the parameterless area query add observeOn(AndroidSchedulers.mainThread()), so their
+ * alone unless an overload is called with onMainThread set to true. The id-based filter query and the parameterless area query add observeOn(AndroidSchedulers.mainThread()), so their
  * callback hooks run on that scheduler. All four accept any Context, and no state is kept between
  * calls.
  */
@@ -20,6 +20,7 @@
 import com.zalriro.yousuxing.util.ADIWebUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -33,8 +34,17 @@
      * any Context is accepted and passed on to BaseObserver.
      */
     public static void queryAreaByLatLng(final RequestCallback callback, Context activity, Map<String, Object> params){
+        queryAreaByLatLng(callback, activity, params, false);
+    }
+
+    /**
+     * Same lookup; when onMainThread is true the callback hooks run on
+     * AndroidSchedulers.mainThread(), as in the id-based and area queries.
+     */
+    public static void queryAreaByLatLng(final RequestCallback callback, Context activity, Map<String, Object> params, boolean onMainThread){
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppService().getAreaByLngLat(body).compose(RxSchedulers.<AreaBylngLatBean>applySchedulers())
+                .observeOn(onMainThread ? AndroidSchedulers.mainThread() : Schedulers.trampoline())
                 .subscribe(new BaseObserver<AreaBylngLatBean>(activity) {
                     // Whether onComplete follows onError or onSuccess depends on when BaseObserver
                     // calls onFinish, which this class does not control.
@@ -60,8 +70,17 @@
      * callback.onSuccess just like a full one.
      */
     public static void queryNetworkServices(final RequestCallback callback, Context activity, Map<String, Object> params){
+        queryNetworkServices(callback, activity, params, false);
+    }
+
+    /**
+     * Same list query; when onMainThread is true the callback hooks run on
+     * AndroidSchedulers.mainThread(), as in the id-based and area queries.
+     */
+    public static void queryNetworkServices(final RequestCallback callback, Context activity, Map<String, Object> params, boolean onMainThread){
         RequestBody body = ADIWebUtils.getRequestBody(params);
         RetrofitFactory.getAppService().getNetworkServiceList(body).compose(RxSchedulers.<List<NetworkServiceListBean>>applySchedulers())
+                .observeOn(onMainThread ? AndroidSchedulers.mainThread() : Schedulers.trampoline())
                 .subscribe(new BaseObserver<List<NetworkServiceListBean>>(activity) {
                     @Override
                     protected void onFinish() {
